Story links only work in one shape. A link with the view_story host opens a story when the id is in file_id, but the same host with the id in its path, as in view_story/42, lands on the main app. A launch link may carry a view parameter, yet its value makes no difference: the main app opens whatever it says. Please let view_story links carry the id in the path, and let a launch link with view=view_story open the requested story by the same rules. All other links must keep going where they go today.

This activity turns a data URI into one of two outcomes: a particular story, or the main app. The dispatch compares the host with "launch" and "view_story" and hands the URI to a handler for each, and any other host opens the main app. The header comment states the contract plainly: only a "view_story" URI with a numeric file_id reaches StartActivity, and everything else, the "launch" host included, ends in the main app.

Two gaps follow from that. The first is in handleLaunch, which reads the view parameter, tests it for emptiness, and then calls openMainApp in both branches. The parameter is clearly meant to choose a page, but the choice is never made. Someone who writes launch?view=view_story&file_id=42 has said exactly what they want and still gets the front page.

The second gap is in handleViewStory, which takes the id from the file_id query parameter and nowhere else. A link such as view_story/42 is a natural way to write the same request, and the id is right there in the URI, but getQueryParameter returns null for it and the non-empty check then sends it the way of a link with no id at all.

Both gaps are about the same question, namely which file a link asks for, so I want a single answer to it. A small method, findFileId, takes the URI and returns the text of the id or null. handleViewStory asks it instead of reading the parameter directly, and handleLaunch passes the URI on to handleViewStory when the view is the story page. The check for empty text and the handling of the number stay in handleViewStory, so a launch link inherits them without a second copy.

I considered giving handleLaunch its own reading of file_id. That would be shorter to begin with, but then there would be two places that decide what a story link looks like, and they would drift apart the next time one of them learns a new shape. Delegating has one side effect I accept: launch/42?view=view_story also opens file 42. It is an odd way to write the link, but it is unambiguous, and forbidding it would need a special case that protects nobody.

Precedence needs a firm rule, because a link can now carry an id twice. The query parameter wins whenever it has a value, since that is the form that works today. So view_story/7?file_id=42 opens 42, as it already does. I also keep the parameter decisive when its value is not a number: view_story/7?file_id=abc goes to the main app today and still does. Falling through to the path there would mean guessing which half of a contradictory link to believe. Only a missing or empty parameter lets the path speak.

For the path I accept exactly one segment. getPathSegments leaves out empty segments, so view_story/42 and view_story/42/ both give the single segment "42", while view_story/42/comments gives two and is treated as carrying no id. I could take the first segment and ignore the rest, but a longer path probably means something this activity does not understand, and opening a story regardless would claim otherwise. The main app is the honest fallback, and the rule can be loosened later without breaking any link.

To follow one input through: for view_story/42 the present lines get null from the parameter, so the non-empty check fails and the main app opens. Under the new lines the parameter is still null, the path has one segment, findFileId returns "42", and the check passes, so StartActivity is opened with 42. For launch?view=view_story&file_id=42 the present handleLaunch finds a non-empty view and opens the main app anyway; the new one matches the view, calls handleViewStory, and the parameter supplies "42".

The cases that should not move are easy to trace too. A launch link with no view gives null, which does not equal the story page name, so it opens the main app. So does view=something_else, and so does view=View_Story, since the comparison is exact just as the host comparison is. A bare view_story link has no parameter and no segments, so findFileId returns null and the fallback applies as before. Spaces around an id need no extra care, because trimming happens after the text is found, whichever place it came from.

The word "view_story" now has two roles, as a host and as a value of the view parameter, so I give it one constant, along with the launch host and the two parameter names. They stay private, as nothing outside this class needs them. The header comment also has to change: it says that the launch host always opens the main app and that file_id is the only source of the id, and both statements become false.

Two things around this class still have to be checked. The manifest's intent filter probably matches on scheme and host, in which case links with a path already arrive here; if it restricts paths, view_story/42 would need admitting there. There is also a settings flow test that starts this activity from a link, and it should get the same result as now unless its link happens to be one of the newly understood shapes, which seems unlikely.

A test should pin down the started intent and its id for view_story?file_id=42, view_story/42, view_story/42/ and launch?view=view_story&file_id=42. It should also fix the precedence with view_story/7?file_id=42 expecting 42, and the refusals: view_story/7?file_id=abc, view_story/42/comments, view_story/abc, a bare launch link, and a launch link with an unknown view should all start no story. The refusals matter as much as the successes, because they are what keeps existing links going where they go now.

@@ -1,8 +1,10 @@
 /*
  * Entry point for incoming Intents: it checks that the extras can be read, prepares the app, then
- * routes by the data URI's host. A "view_story" URI with a numeric file_id opens StartActivity
- * with that id. Every other case, including a missing URI or host and the "launch" host, opens the
- * main app. Both routes finish all stacked activities and then this one.
+ * routes by the data URI's host. A "view_story" URI opens StartActivity with the numeric id that
+ * it carries, either in file_id or, when that is missing or empty, as its only path segment. A
+ * "launch" URI whose view parameter is "view_story" does the same. Every other case, including a
+ * missing URI or host and any other "launch" URI, opens the main app. Both routes finish all
+ * stacked activities and then this one.
  */
 package com.ellerio.story72h.activity;
 
@@ -17,7 +19,16 @@
 import com.ellerio.story72h.activity.stack.ActivityStack;
 import com.ellerio.story72h.util.LogUtils;
 
+import java.util.List;
+
 public class ExternalActivity extends BaseActivity {
+
+    // Names that links use. PAGE_STORY stands either as the host of a link or, in a launch link,
+    // as the value of the view parameter.
+    private static final String HOST_LAUNCH = "launch";
+    private static final String PAGE_STORY = "view_story";
+    private static final String PARAM_VIEW = "view";
+    private static final String PARAM_FILE_ID = "file_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
                 // Open main application.
                 openMainApp();
             } else {
-                if ("launch".equals(host)) {
+                if (HOST_LAUNCH.equals(host)) {
                     handleLaunch(data);
-                } else if ("view_story".equals(host)) {
+                } else if (PAGE_STORY.equals(host)) {
                     handleViewStory(data);
                 } else {
                     // Open main application.
@@ -61,18 +72,22 @@
         }
     }
 
+    // Opens the page that a launch link names, as in "launch?view=view_story&file_id=42". The
+    // story page is the only one that can be named.
     private void handleLaunch(Uri data) {
-        String view = data.getQueryParameter("view");
-        if (TextUtils.isEmpty(view)) {
-            // Open main application.
-            openMainApp();
+        String view = data.getQueryParameter(PARAM_VIEW);
+        if (PAGE_STORY.equals(view)) {
+            // The id is looked up in the same way as for a link with the story host.
+            handleViewStory(data);
         } else {
+            // No page is named, or an unknown one. Open main application.
             openMainApp();
         }
     }
 
+    // Opens the story that the link asks for, as in "view_story?file_id=42" or "view_story/42".
     private void handleViewStory(Uri data) {
-        String fileId = data.getQueryParameter("file_id");
+        String fileId = findFileId(data);
         if (!TextUtils.isEmpty(fileId)) {
             try {
                 // Surrounding spaces are trimmed, so " 42 " opens file 42. Text that is not a
@@ -87,6 +102,24 @@
             // Open main application.
             openMainApp();
         }
+    }
+
+    // Finds the text of the file id that a story link carries, or null if it carries none. The
+    // file_id parameter decides whenever it has a value, even one that is not a number; the path
+    // is only looked at when the parameter is missing or empty.
+    private String findFileId(Uri data) {
+        String fileId = data.getQueryParameter(PARAM_FILE_ID);
+        if (!TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+
+        // Empty segments are not counted, so a trailing slash does no harm. A longer path is not
+        // a known form of story link, and no id is taken from it.
+        List<String> segments = data.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return null;
     }
 
     private void openMainApp() {
